The main screen's payment banner covers only the earliest-booked pending payment notification. If a user has several payment requests waiting, the others are silently ignored, and nothing on the banner suggests that they exist, so one of their deadlines can pass unnoticed.

When other matching notifications still have a payment deadline ahead, the banner should also say how many there are, in Korean like the rest of its text. The number should drop as those deadlines pass, and the extra line should disappear when none are left. With a single pending payment the banner should look as it does today, and a tap should still open the first notification.

The banner collects the payment-confirmation notifications into `dividePopupList`, orders them by booking date and time, and then takes `dividePopupList[0]`. The comment above that line says outright that later matches are ignored. The list is already in hand when the banner is drawn, so the information the user lacks is computed and then dropped. That is the whole cause: no text on the banner depends on `dividePopupList.size` beyond the check that it is greater than zero.

The order makes this worse than it sounds. Entries are ordered by booking date, not by payment deadline, so the first entry is not necessarily the most pressing one. A round booked for next month can have a deadline this afternoon while the banner counts down to tomorrow for an earlier booking. I don't want to alter which notification comes first, because that is a separate decision about priority. A line that says more payments are waiting is enough to tell the user to look further.

I considered drawing one banner per entry, but that would take a lot of space on the main screen and give each entry its own countdown and tap target. A single extra line under the existing text keeps one banner and one tap action. The text is "외 N건의 결제가 대기 중입니다.", with the number in `COLOR_PRIMARY_600` and the rest in `COLOR_GRAY_1000`, so it fits the palette the file already imports.

The count can't simply be `dividePopupList.size - 1`. A notification whose deadline has passed no longer waits for payment, and including it would make the line false. So I parse the deadline of every entry after the first with `AppUtils.stringToDateTime` and keep only the times. An entry whose deadline does not parse yields null and is left out through `mapNotNull`. That matches the rule in the KDoc, where the first entry draws nothing if its own deadline cannot be parsed.

The count also has to stay correct while the screen is open. I could tie it to the first notification's countdown, but that countdown runs towards one particular deadline and has nothing left to count once that moment passes. Another payment may still be open for hours afterwards, and its number would then freeze. A separate `LaunchedEffect` that depends only on the other deadlines avoids this. It rechecks once per second while the count is above zero and ends by itself when it reaches zero.

I prefer the one-second check to a single long `delay` until the next deadline. A long delay can wake late if the device sleeps in between, whereas a short loop compares against `System.currentTimeMillis()` again soon after it resumes. The cost is small, because writing the same integer into the state does not trigger a recomposition. Only a real drop in the count redraws the line.

The key for both `remember` and the effect is `otherDeadlines`, a `List<Long>`. The list is rebuilt on each recomposition, but Kotlin lists compare by content, so equal deadlines leave the state and the running effect alone. If the incoming notifications change so that the deadlines differ, the key differs too, the count is recomputed at once and the loop restarts with the new values. Since `remember` computes the count during composition, the line is right on the first frame.

Take three matches in booking order with deadlines at 10:00, 12:00 and 09:00, and suppose that it is 09:30. Today the banner gives only the first one, and nothing refers to the other two. With the new behaviour `otherDeadlines` holds 12:00 and 09:00, only 12:00 is ahead, and the line reads "외 1건의 결제가 대기 중입니다." At 10:00 the first notification's deadline passes and the line stays, because it does not depend on that deadline. Within about a second after 12:00 the count becomes 0 and the line disappears. With one match, `drop(1)` gives an empty list, the count is 0 from the start, and no extra line is drawn.

The comparison is strict, so a deadline equal to the current millisecond counts as passed. Two entries with the same deadline count as two, since the values stay in a list rather than a set. If one payment can arrive as two notifications, it would be counted twice. That probably does not happen, but it still has to be checked against the data. The file header and the KDoc describe a banner that covers one notification only, so both need to mention the count, and the KDoc should say that a tap opens the first notification only.

A Compose test should pin down that no count line exists for a single match, that the 09:30 example gives 1, and that an unparseable deadline among the others is not counted. It should also place a second deadline shortly ahead and check that the line goes away after that deadline passes. One more case should let the first deadline expire while another is still open and check that the line remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for the earliest-booked pending payment notification, with a live countdown to
  * its payment deadline. The function keeps only two payment-confirmation types, sorts them by
- * booking date and time, and renders just the first one. Countdown state lives in remembered
+ * booking date and time, and renders the first one. A line under its text counts the others whose
+ * payment deadline is still ahead. Countdown state lives in remembered
  * values keyed on the deadline. A LaunchedEffect keyed on the remaining time rewrites that state
  * each tick, which relaunches the effect and recomposes the styled text. Once the deadline passes,
  * the text switches to a fixed cancellation message, and tapping the banner opens the payment
@@ -53,6 +54,9 @@
 /**
  * Draws nothing when no notification matches or when the first one's deadline cannot be parsed. If
  * activity is null, the banner still appears but a tap does nothing.
+ *
+ * When other matching notifications still have a deadline ahead, an extra line gives their count.
+ * A tap opens the first notification only.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
@@ -80,9 +84,12 @@
         (dateFormat1?.time ?: 0L).compareTo(dateFormat2?.time ?: 0L)
     }
 
-    // Only the first, earliest entry is shown, and later matches are ignored.
+    // Only the first, earliest entry is shown in full. Later matches only add to the count line.
     if (dividePopupList.size > 0) {
         val firstNotification = dividePopupList[0]
+        // Deadlines of the later matches. One that cannot be parsed is left out of the count.
+        val otherDeadlines = dividePopupList.drop(1)
+            .mapNotNull { AppUtils.stringToDateTime(it.deadline)?.time }
 
         val currentTime = StaticDataHelper.getInstance().getCurrentTime()
         // An unparseable deadline ends the composable here, so no banner is drawn for that
@@ -136,6 +143,21 @@
                 limitText = "결제기한"
                 isCancelled = false
                 timeText = AppUtils.milliToString(remainingMillis)
+            }
+        }
+
+        // The list key compares by content, so a recomposition with the same deadlines keeps both
+        // the count and the running effect.
+        var otherPendingCount by remember(otherDeadlines) {
+            mutableStateOf(otherDeadlines.count { it > System.currentTimeMillis() })
+        }
+
+        // Runs apart from the countdown above, so the count keeps dropping after the first
+        // notification's deadline has passed. It ends once no other deadline is ahead.
+        LaunchedEffect(otherDeadlines) {
+            while (otherPendingCount > 0) {
+                delay(1000)
+                otherPendingCount = otherDeadlines.count { it > System.currentTimeMillis() }
             }
         }
 
@@ -298,6 +320,29 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = VXSPOQAFontFamily
                 )
+                // Independent of isCancelled: other payments can still be open after the first one
+                // has expired.
+                if (otherPendingCount > 0) {
+                    Text(
+                        text = buildAnnotatedString {
+                            append("외 ")
+                            withStyle(
+                                style = SpanStyle(
+                                    color = COLOR_PRIMARY_600,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            ) {
+                                append("${otherPendingCount}건")
+                            }
+                            append("의 결제가 대기 중입니다.")
+                        },
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = COLOR_GRAY_1000,
+                        fontSize = 13.dp.dpToSp(),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = VXSPOQAFontFamily
+                    )
+                }
             }
             // The arrow sits to the right of the weighted column, which takes all remaining width.
             // It has a null content description, so accessibility services skip it as decorative.
